The two wrapping text areas in the service data panel, the service description and the amount received in words, break long lines at any character, so words are split across lines. A spelled-out amount can end up cut mid-word. Lines should break only between words.

Both text areas in this panel turn on line wrapping with setLineWrap(true) but leave the wrap style at its default, which is character wrapping. The comment above the servicoPrestado setup already says that breaks can fall inside a word. importanciaRecebidaExtenso has the same setup and a narrower reason to care. It holds the amount received written out in words, which is probably filled from code by the binding subclass. That text is one long run of ordinary words, so it almost always needs more than one line across the grid width.

JTextArea already supports this through setWrapStyleWord(true). With that set, the wrapped view breaks at whitespace. It falls back to a character break only when a single word is wider than the whole line. That is the least intrusive choice. I considered changing the scroll panes so they never scroll sideways, but wrapping already keeps the horizontal bar away, so that would not affect where words break. Reflowing the text in the code that fills it would also be wrong, because the break points depend on the panel's width and belong to the view. So I apply the same one-line setting to both areas, keeping each next to its existing setLineWrap call.

Suppose the visible width of the amount-in-words area runs out partway through "quinhentos". Today the line ends with a fragment such as "quinhen" and the next line starts with "tos". With word wrapping, "quinhentos" moves whole to the next line and the previous line ends at the preceding space. A description containing a single unbroken token longer than the field, such as a long reference code, still breaks inside that token, exactly as now. The row counts (6 and 4), editability, enabled state and layout constraints stay as they are. Nothing a subclass reaches through the protected field or the getters changes type or behaviour beyond where lines break on screen.

The comment above servicoPrestado becomes false and has to be reworded, and the amount-in-words area gets a short note on why it wraps by word. A test can set multi-word text on each area and check that getWrapStyleWord() returns true alongside getLineWrap().

@@ -165,9 +165,10 @@
 
 				//---- servicoPrestado ----
 				servicoPrestado.setRows(6);
-				// Long lines wrap instead of scrolling sideways; without word wrapping set, breaks
-				// can fall inside a word.
+				// Long lines wrap instead of scrolling sideways, and word wrapping keeps each break
+				// at a space so a word of the description is not split across two lines.
 				servicoPrestado.setLineWrap(true);
+				servicoPrestado.setWrapStyleWord(true);
 				servicoPrestado.setTabSize(3);
 				scrollPane1.setViewportView(servicoPrestado);
 			}
@@ -279,7 +280,10 @@
 
 				//---- importanciaRecebidaExtenso ----
 				importanciaRecebidaExtenso.setEditable(false);
+				// The amount in words is one long run of text set from code; breaking only at word
+				// boundaries keeps each spelled-out number whole.
 				importanciaRecebidaExtenso.setLineWrap(true);
+				importanciaRecebidaExtenso.setWrapStyleWord(true);
 				importanciaRecebidaExtenso.setRows(4);
 				scrollPane2.setViewportView(importanciaRecebidaExtenso);
 			}
